The disease detail screen looks up its tab strip and pager again in almost every setup statement, and the response handler repeats the same kind of lookup for each text view. The two pages are also described twice, once as fragments and once as tab titles, and only a comment keeps the two orders in step. Please remove this duplication, so that each view is looked up in one place and each page's title and fragment are declared together. The tabs, page order, initially selected page and displayed texts must stay as they are, and `fragmentList` must remain available.

The setup code never keeps a reference to the views it works with. Across `initView` and `setListener` there are ten `findViewById` calls, six for `R.id.tab_detail` and four for `R.id.vp_detail`. A single `addTab` statement looks up the tab layout twice, once to receive the tab and once to create it. The success handler then adds three more lookups for `tv_name`, `tv_info` and `tv_des`. Each call is harmless, but together they bury the few words that say what a statement does, and they repeat the view type or its id every time.

The second duplication matters more. `initView` adds `DiseaseVideoFragment` and `DiseaseQAFragment` to `fragmentList`, sets the adapter, and then adds the tabs "视频" and "问答" separately. The pairing between a title and its page exists only through position, and the comment in the middle of the method admits it. If someone swaps the two fragments and forgets the tabs, the code still compiles, and "视频" then opens the Q&A page.

For the views I want one private property each, named after its id: `tabDetail`, `vpDetail`, `tvName`, `tvInfo` and `tvDes`. I prefer `by lazy` to `lateinit`, because `lateinit` would need a block of assignments in `initView` and would make every later method depend on it. A lazy property keeps the id, the type and the lookup on one line. It also leaves the first lookup of each view where it happens today, so the text views are still searched for only when a response with data arrives.

Lazy lookup has one condition: the first access must come after the content view is set, since the result is kept. The present calls have the same requirement, but a cached reference makes it worth writing down, so the header comment should mention `setContentView`. A new activity instance gets new properties, so a view cannot carry over from one instance to another through them.

For the pages I want a local list of pairs, each holding a title and its fragment. A helper that adds one fragment and one tab at a time looks shorter, but it would create the tabs before the adapter is set, or set the adapter while `fragmentList` is still empty. Today the list is filled first, then the adapter is set, then the tabs are added. Deriving the fragments from the pairs, setting the adapter, and looping over the pairs for the titles keeps exactly that sequence. It also avoids any question about how the pager or the tab layout reacts to a different order.

`fragmentList` is a public `var`, so I leave its name, type and initial value alone and still fill it with the same two fragments. The list of pairs can stay local to `initView`, since nothing later needs the titles. I give the pairs the element type `Fragment` explicitly, so the mapped fragments fit `fragmentList` without relying on whatever common supertype the two classes have.

Take an intent whose "page" extra is 1. Under the present lines, index 1 in `fragmentList` is the `DiseaseQAFragment`, the second tab is "问答", and `currentItem` becomes 1. Under the new lines, the second pair supplies both the fragment and the title, so index 1 gives the same page and the same tab. `CollectMixAdapter` starts this activity with only "diseaseId" and "name", so the default of 0 applies and the videos page opens, before and after. The listeners must still be attached before `currentItem` is set, so that the selection reaches the tab layout, and I keep that order.

The response texts do not change either. With "departmentName" as "内科" and "symptom" as "咳嗽", `tv_info` shows "内科" on one line and "症状：咳嗽" on the next, both now and afterwards. If both fields are missing, it still holds an empty first line followed by "症状：". A response without `dataObj` still returns before any text view is touched. The only difference in the handler is that the assignments go through the properties.

A test should pin down what the refactoring could break. It should open the screen without "page" and check that there are two tabs, "视频" then "问答", with the first selected. It should then open the screen with "page" as 1 and check that the second tab is selected and the pager shows `DiseaseQAFragment`. Selecting each tab and checking the pager's current item would cover the listeners in one direction, and changing the page would cover the other. Feeding the success handler the two symptom examples above would confirm that each text still lands in its own view.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-tab disease screen. initView builds the videos and Q&A fragments with matching
- * tabs. setListener links tabs and pager and opens the page from the intent. initData fills name,
- * info and description from getDiseaseDetail. The order matters, since selecting a page needs the
- * pager's adapter.
+ * Sets up a two-tab disease screen. The views are looked up on first use, so nothing may touch them
+ * before setContentView. initView builds the videos and Q&A pages from one list of titles and
+ * fragments. setListener links tabs and pager and opens the page from the intent. initData fills
+ * name, info and description from getDiseaseDetail. The order matters, since selecting a page needs
+ * the pager's adapter.
  */
 package com.melbevio.fawn_health.activity
 
@@ -28,6 +29,13 @@
 class DiseaseDetailActivity : BaseActivity() {
     var fragmentList: MutableList<Fragment> = ArrayList()
 
+    // Looked up once, on first use; the content view must be set by then.
+    private val tabDetail by lazy { findViewById<TabLayout>(R.id.tab_detail) }
+    private val vpDetail by lazy { findViewById<ViewPager>(R.id.vp_detail) }
+    private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val tvInfo by lazy { findViewById<TextView>(R.id.tv_info) }
+    private val tvDes by lazy { findViewById<TextView>(R.id.tv_des) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_detail)
@@ -39,19 +47,23 @@
     }
 
     private fun initView() {
-        fragmentList.add(DiseaseVideoFragment())
-        fragmentList.add(DiseaseQAFragment())
-        // Tabs are added in the same order as these fragments, so index 0 is videos and 1 is Q&A.
-        findViewById<ViewPager>(R.id.vp_detail).adapter = MainFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<TabLayout>(R.id.tab_detail).addTab(findViewById<TabLayout>(R.id.tab_detail).newTab().setText("视频"))
-        findViewById<TabLayout>(R.id.tab_detail).addTab(findViewById<TabLayout>(R.id.tab_detail).newTab().setText("问答"))
+        // Each tab title stands next to its fragment; index 0 is videos and 1 is Q&A.
+        val pages = listOf<Pair<String, Fragment>>(
+            "视频" to DiseaseVideoFragment(),
+            "问答" to DiseaseQAFragment()
+        )
+        fragmentList.addAll(pages.map { it.second })
+        vpDetail.adapter = MainFragmentPagerAdapter(supportFragmentManager, fragmentList)
+        for ((title, _) in pages) {
+            tabDetail.addTab(tabDetail.newTab().setText(title))
+        }
     }
 
     private fun setListener() {
-        findViewById<TabLayout>(R.id.tab_detail).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById(R.id.vp_detail)))
-        findViewById<ViewPager>(R.id.vp_detail).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tab_detail)))
+        tabDetail.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vpDetail))
+        vpDetail.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabDetail))
         // ViewPager clamps an out-of-range "page"; the default 0 is the video tab.
-        findViewById<ViewPager>(R.id.vp_detail).currentItem = intent.getIntExtra("page", 0)
+        vpDetail.currentItem = intent.getIntExtra("page", 0)
     }
 
     private fun initData() {
@@ -59,11 +71,11 @@
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // No dataObj means the header stays blank.
                 val data = responseInfo.dataObj ?: return
-                findViewById<TextView>(R.id.tv_name).text = data.optString("name")
+                tvName.text = data.optString("name")
                 // E.g. department "内科" and symptom "咳嗽" give two lines, "内科" and "症状：咳嗽"; missing
                 // fields become empty, leaving "症状：" alone.
-                findViewById<TextView>(R.id.tv_info).text = data.optString("departmentName") + "\n症状：" + data.optString("symptom")
-                findViewById<TextView>(R.id.tv_des).text = data.optString("des")
+                tvInfo.text = data.optString("departmentName") + "\n症状：" + data.optString("symptom")
+                tvDes.text = data.optString("des")
             }
 
             // The server's own message is shown on an error answer.
